The query task maps rows through seven copies of the same code. Kinds 0, 1 and every other kind outside 2 to 5 each carry their own identical twelve-column full-row mapping. Kinds 2 to 5 each carry their own identical two-column positional mapping. Any fix to how a row is read, such as how a NULL money value is treated, has to be repeated three or four times, and missing one copy makes two kinds quietly differ. Each row shape should be mapped in exactly one place, and every kind should return exactly what it returns today.

Today call switches on switching_field and gives every kind its own block. The blocks for 0, 1 and default are the same apart from their comments. Each casts this.database.owner to DataAccountDatabase_Impl, runs the query through DBUtil.query, looks up the twelve column indexes by name, sizes an ArrayList from getCount, builds AccountRecord objects, sets uid and colorIndex afterwards, and closes the cursor in finally. The blocks for 2, 3, 4 and 5 are also identical to each other. Each reads column 0 as a nullable string and column 1 as a long into AccountAmount. The existing comments admit this with phrases like "Same twelve required column names and the same mapping as case 0", "Reads rows exactly as case 2 does" and "Same positional name-and-amount reading as cases 2 to 4".

This is a maintenance trap in a file whose whole job is row mapping. Say I want to give money a null check, or read a new column. I have to change the full-row mapping in three places and the amount mapping in four. Nothing forces the copies to stay in step, and reviewing a change means comparing long blocks by eye.

The kinds still select only two behaviours, so the switch can say so directly. Java lets several labels share one block, and default can be one of them. It does not have to come last. I will put case 0, case 1 and default together on the existing case 0 block. I will put case 2, case 3, case 4 and case 5 together on the existing case 2 block. The redundant blocks for 1, 3, 4, 5 and default then go away. The surviving blocks keep their exact bodies, so nothing about how a row is read changes.

I considered pulling the two mappings into private helpers that take a Cursor, with a single call body that opens and closes the cursor. That is tidier in principle. But it means re-indenting and rewriting every line of both mappings, and the comments inside case 0 and case 2 would all have to move with them. Grouping labels keeps the bodies byte-for-byte. The reader can see that nothing in the mapping was touched, and the file keeps its current shape of one switch whose branches each own a cursor.

A second option is to map the kind number to a small enum or boolean up front and branch on that. That is a naming exercise more than a fix. It would add a type nobody asked for, while the grouped labels already show which numbers share a shape.

The one subtle point is control flow. With default grouped in the middle, the switch still has a default label. Every group ends in a try whose body returns, so no group can complete normally. The compiler therefore accepts call without a trailing return, just as it does now with default last. Order of labels has no runtime meaning here, because each group returns and nothing falls through into the next one.

I walk through the callers. AccountViewModel builds tasks with kind 6 for full rows and kinds 2 to 5 for amounts. SummaryFragment uses kind 1. Today kind 6 reaches the default block and returns a list of AccountRecord. After regrouping, kind 6 reaches the same grouped block through its default label and runs what used to be case 0's body, which was always identical to default's. For a table holding one row with uid 7, account_name "cash", money 1200 and type_tag 1, both today and afterwards the result is a single AccountRecord with uid 7, name "cash", money 1200 and typeTag true. For kind 4 against an aggregate query returning one row "food" and 1200, both today and afterwards the result is one AccountAmount with name "food" and amount 1200.

Negative kinds deserve a thought because the class comment promises they map full rows. A kind of -1 never matched 0 to 5, so it went to default. It still reaches the default label in the merged group, so it still gets AccountRecord objects. A kind of 0 matches its own label in that group, which gives the same result as before.

The comments must stay true. The opening comment in call says each branch opens its own cursor. It is still correct, but it should say that there are now two branches, one per row mapping. The case 0 block needs a comment saying which kinds reach it, since the label list alone does not explain why default sits there.

The case 1 block carried the only note that a fresh cursor is opened on every call, so repeated calls re-run the query against current contents. That note is worth keeping on the merged block. It matters because finalize, not call, releases the query, so the same task can be called more than once. The case 2 comment about positional reading stays, and it should say that kinds 2 to 5 share it, because that fact used to live in the comment above case 3.

The comments inside the surviving bodies, such as the one on the row-count sizing and the one on the nullable name, refer only to their own lines and remain accurate. The class header already describes the mapping rule in the same terms: kinds 0 and 1 plus anything outside 0 to 5 give AccountRecord, while 2 to 5 give AccountAmount. It needs no change, and neither do the field comments.

I am leaving finalize alone. Its switch is just as redundant, but it is about releasing the query, not about mapping rows. Keeping this change to the row mapping keeps it reviewable.

Exceptions are unchanged. A full-row query missing any of the twelve named columns still throws IllegalArgumentException from getColumnIndexOrThrow before the loop, and the finally still closes the cursor. An amount query with fewer than two columns still fails only when a row is read. An empty result still returns an empty list. A holder whose owner is not the database still fails the cast with ClassCastException before any cursor is opened.

A test should pin down the dispatch table, since that is the part being reshaped. Kinds 0, 1, 6 and -1 should each return an ArrayList of AccountRecord with uid and colorIndex set from the row. Kinds 2, 3, 4 and 5 should each return AccountAmount values read by position. A NULL name should come back as null, and a NULL text column in a full row should come back as null. A full-row query lacking colorIndex should throw IllegalArgumentException, with the cursor closed afterwards. Calling the same task twice should reflect an insert made between the calls.

@@ -47,10 +47,16 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Each branch opens its own cursor and closes it in finally, so a failed column lookup or
-        // read still closes the cursor before the exception propagates.
+        // There are two branches, one per row mapping; each opens its own cursor and closes it in
+        // finally, so a failed column lookup or read still closes the cursor before the exception
+        // propagates.
         switch (this.switching_field) {
-            case 0: {
+            // Kinds 0 and 1 and every kind outside 2 to 5, including negative values, share this
+            // full-row mapping by column name. A fresh cursor is opened on every call, so repeated
+            // calls re-run the query against the table's current contents.
+            case 0:
+            case 1:
+            default: {
                 // This cast throws ClassCastException unless the holder was constructed from the
                 // database.
                 RoomDatabase roomDatabase = (DataAccountDatabase_Impl) this.database.owner;
@@ -106,53 +112,14 @@
                     cursor.close();
                 }
             }
-            // Same twelve required column names and the same mapping as case 0; the two differ
-            // only in which kind number selects them.
-            case 1: {
-                RoomDatabase roomDatabase = (DataAccountDatabase_Impl) this.database.owner;
-                RoomSQLiteQuery sqlQuery = this.query;
-                // A fresh cursor is opened on every call, so repeated calls re-run the query
-                // against the table's current contents.
-                Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
-                try {
-                    int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int accountNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "account_name");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int stringTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "String_time");
-                    int typeTagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type_tag");
-                    int typeDetailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type_detail");
-                    int typeDescribeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type_describe");
-                    int moneyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "money");
-                    int unitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-                    int colorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int remarkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-                    int colorIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorIndex");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String accountName = cursor.isNull(accountNameColumn) ? null : cursor.getString(accountNameColumn);
-                        long timestamp = cursor.getLong(timestampColumn);
-                        String stringTime = cursor.isNull(stringTimeColumn) ? null : cursor.getString(stringTimeColumn);
-                        boolean typeTag = cursor.getInt(typeTagColumn) != 0;
-                        String typeDetail = cursor.isNull(typeDetailColumn) ? null : cursor.getString(typeDetailColumn);
-                        String typeDescribe = cursor.isNull(typeDescribeColumn) ? null : cursor.getString(typeDescribeColumn);
-                        long money = cursor.getLong(moneyColumn);
-                        String unit = cursor.isNull(unitColumn) ? null : cursor.getString(unitColumn);
-                        int color = cursor.getInt(colorColumn);
-                        String remark = cursor.isNull(remarkColumn) ? null : cursor.getString(remarkColumn);
-                        AccountRecord accountRecord = new AccountRecord(accountName, timestamp, stringTime, typeTag, typeDetail, typeDescribe, money, unit, color, remark);
-                        accountRecord.uid = cursor.getInt(uidColumn);
-                        accountRecord.colorIndex = cursor.getInt(colorIndexColumn);
-                        arrayList.add(accountRecord);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Aggregate rows are read by position rather than by name: column 0 must be the name
-            // text and column 1 the long amount, so a row with name food and amount 1200 gives an
-            // AccountAmount with those two values.
-            case 2: {
+            // Kinds 2 to 5 share this positional two-column mapping. Aggregate rows are read by
+            // position rather than by name: column 0 must be the name text and column 1 the long
+            // amount, so a row with name food and amount 1200 gives an AccountAmount with those
+            // two values.
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 RoomDatabase roomDatabase = (DataAccountDatabase_Impl) this.database.owner;
                 RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
@@ -167,104 +134,6 @@
                         accountAmount.name = cursor.isNull(0) ? null : cursor.getString(0);
                         accountAmount.amount = cursor.getLong(1);
                         arrayList.add(accountAmount);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Reads rows exactly as case 2 does; kinds 2 through 5 share this positional
-            // two-column mapping.
-            case 3: {
-                RoomDatabase roomDatabase = (DataAccountDatabase_Impl) this.database.owner;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AccountAmount accountAmount = new AccountAmount();
-                        accountAmount.name = cursor.isNull(0) ? null : cursor.getString(0);
-                        accountAmount.amount = cursor.getLong(1);
-                        arrayList.add(accountAmount);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same positional name-and-amount reading as cases 2 and 3.
-            case 4: {
-                RoomDatabase roomDatabase = (DataAccountDatabase_Impl) this.database.owner;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AccountAmount accountAmount = new AccountAmount();
-                        accountAmount.name = cursor.isNull(0) ? null : cursor.getString(0);
-                        accountAmount.amount = cursor.getLong(1);
-                        arrayList.add(accountAmount);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same positional name-and-amount reading as cases 2 to 4.
-            case 5: {
-                RoomDatabase roomDatabase = (DataAccountDatabase_Impl) this.database.owner;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AccountAmount accountAmount = new AccountAmount();
-                        accountAmount.name = cursor.isNull(0) ? null : cursor.getString(0);
-                        accountAmount.amount = cursor.getLong(1);
-                        arrayList.add(accountAmount);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Reached for any kind outside 0 to 5, including negative values, and maps full
-            // account rows exactly as case 0 does.
-            default: {
-                RoomDatabase roomDatabase = (DataAccountDatabase_Impl) this.database.owner;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
-                try {
-                    int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int accountNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "account_name");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int stringTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "String_time");
-                    int typeTagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type_tag");
-                    int typeDetailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type_detail");
-                    int typeDescribeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type_describe");
-                    int moneyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "money");
-                    int unitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-                    int colorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int remarkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-                    int colorIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorIndex");
-                    // As in case 0, the list is sized from the row count, and no matching rows
-                    // give an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String accountName = cursor.isNull(accountNameColumn) ? null : cursor.getString(accountNameColumn);
-                        long timestamp = cursor.getLong(timestampColumn);
-                        String stringTime = cursor.isNull(stringTimeColumn) ? null : cursor.getString(stringTimeColumn);
-                        boolean typeTag = cursor.getInt(typeTagColumn) != 0;
-                        String typeDetail = cursor.isNull(typeDetailColumn) ? null : cursor.getString(typeDetailColumn);
-                        String typeDescribe = cursor.isNull(typeDescribeColumn) ? null : cursor.getString(typeDescribeColumn);
-                        long money = cursor.getLong(moneyColumn);
-                        String unit = cursor.isNull(unitColumn) ? null : cursor.getString(unitColumn);
-                        int color = cursor.getInt(colorColumn);
-                        String remark = cursor.isNull(remarkColumn) ? null : cursor.getString(remarkColumn);
-                        AccountRecord accountRecord = new AccountRecord(accountName, timestamp, stringTime, typeTag, typeDetail, typeDescribe, money, unit, color, remark);
-                        accountRecord.uid = cursor.getInt(uidColumn);
-                        accountRecord.colorIndex = cursor.getInt(colorIndexColumn);
-                        arrayList.add(accountRecord);
                     }
                     return arrayList;
                 } finally {
